When a customer's detail cannot be loaded, the loading dialog disappears and nothing else happens. An error is only printed, and a reply with a status other than 1 or without a data block is dropped. The user is left on a screen with no detail, no explanation and no way to try again short of reopening it.

Any load that ends without a detail should tell the user so and let them repeat the same request or dismiss the message. Successful loads must behave as today, and nothing should pop up on a screen that is closing.

The presenter has one good ending and several silent ones. The activity hears something only through onCustomerDetailResult, and that call sits behind a check that the status equals 1 and a second check that the data block is not null. Everything else falls through. The header comment says the same of errors: they are printed and otherwise ignored. In all of these cases onAfter still dismisses the loading dialog, so the user sees a spinner come and go and then a screen without the detail.

The obvious route is a failure method on MessageCustomerDetailActivityI, leaving the activity to decide what to show. That forces every implementer of the interface to change along with this class. The presenter already owns a piece of user interface, the loading dialog, and holds a Context to build it with. A retry prompt fits next to it, and the caller's existing constructor call and request call keep working as they are.

I do not want to mark failure at each place where it can occur, since one is easily forgotten. It is simpler to record the single good outcome. The callback gets a boolean, mDelivered, set just before the data goes to the activity, and onAfter looks at it. Each request creates a new MessageCustomerDetailCB, so the flag starts out false every time and needs no reset. onAfter is already where the class treats a request as finished, because the spinner goes away there. Putting the prompt after that dismissal also means the two dialogs do not overlap.

Take a reply with status 0. Today the check for 1 fails, onAfter dismisses the spinner, and that is all. With the flag, mDelivered is still false in onAfter, so the prompt appears. A reply with status 1 and a null data block takes the same path. For status 1 with a data block, the flag becomes true, the activity gets the same DataBean as now, and onAfter only dismisses the spinner. A network error never reaches the line that sets the flag, so it prompts too.

To repeat a request, the presenter has to remember its arguments. I store both strings in getMessageCustomerDetail, and the retry button passes them back to that same method, so a retry gets the spinner, the checks and, if it fails again, the prompt once more. The activity passes mMsgId first and the user id from PreferencesManager second. The retry keeps whatever order it was given and does not interpret the values. There is no automatic repetition and no attempt limit: each further request needs a tap, and Cancel ends it.

The prompt is built once and reused, the way mLoadingView is. That is safe because the click listener reads the stored ids when it is tapped, not when the dialog is created. It also means two failures in a row reuse one dialog instead of stacking two. onBefore dismisses it, so a prompt left from an earlier load does not linger over a new one. One limit remains: if two loads with different ids overlap and the older one fails, the prompt offers the newer pair. Callers probably do not overlap loads, since the activity asks for one customer per screen, so I accept that instead of tracking each request separately.

The real hazard is timing. A reply can arrive after the user has left, and showing a new dialog on an activity that has gone throws a bad window token exception. That would turn a silent failure into a crash. So when the context is an Activity, the prompt is skipped if it is finishing or already destroyed. The second test matters for rotation, where the old activity is destroyed without finishing. isDestroyed exists only from API level 17, so it sits behind a version check; I would still check the project's minimum level, as the guard may turn out to be unnecessary.

The message and the retry label are literals in the presenter, because putting them in string resources would mean touching another file. The cancel label comes from the platform, so it follows the device language. Moving the other two into resources is a sensible follow-up if the app is translated. The header comment has to change as well, since it would otherwise still claim that errors are ignored.

Tests should drive the callback directly. Status 1 with data must reach the activity exactly once and show no prompt. Status 0, status 1 with null data, and an error followed by onAfter must each show it. Tapping retry must send the same two strings in the same order. With a finishing activity, a failed load must show nothing and throw nothing.

@@ -3,11 +3,16 @@
  * and passes it to the MessageCustomerDetailActivityI. Its inner callback keeps one lazily created
  * loading dialog, which is shown before each request and dismissed after it. The callback parses
  * the reply body with fastjson and forwards the data block only when the status is 1 and the block
- * is not null. Errors are printed and otherwise ignored.
+ * is not null. Errors are printed. A request that ends without handing over a data block shows a
+ * prompt from which the user can send the same request again.
  */
 package com.crm.qpcrm.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.crm.qpcrm.interfaces.MessageCustomerDetailActivityI;
@@ -27,6 +32,12 @@
      * Built once, on the first onBefore, then reused; it is not recreated for later requests.
      */
     private CustomDialog mLoadingView;
+    /**
+     * Built on the first failed load, then reused; it always repeats the last requested ids.
+     */
+    private AlertDialog mRetryDialog;
+    private String mLastUid;
+    private String mLastCustomerId;
     private MessageCustomerDetailActivityI mDetailActivityI;
 
     public MessageCustomerDetailP(MessageCustomerDetailActivityI detailActivityI, Context context) {
@@ -36,10 +47,42 @@
 
 
     public void getMessageCustomerDetail(String uid, String customerId) {
+        mLastUid = uid;
+        mLastCustomerId = customerId;
         MessageCustomerDetailHM.getMessageCustomerDetail(new MessageCustomerDetailCB(), uid, customerId);
     }
 
+    private void showRetryDialog() {
+        // A reply may arrive after the user has left; a dialog cannot be shown on a gone activity.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            if (activity.isFinishing() || destroyed) {
+                return;
+            }
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("The customer detail could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMessageCustomerDetail(mLastUid, mLastCustomerId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
     public class MessageCustomerDetailCB extends Callback<MessageCustomerDetailResp> {
+
+        /**
+         * True once the data block has gone to the activity; every other ending is a failed load.
+         */
+        private boolean mDelivered;
 
         @Override
         public void onAfter(int id) {
@@ -47,11 +90,17 @@
             if (mLoadingView != null) {
                 mLoadingView.dismiss();
             }
+            if (!mDelivered) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            if (mRetryDialog != null) {
+                mRetryDialog.dismiss();
+            }
             if (mLoadingView == null) {
                 mLoadingView = CustomDialog.createDialog(mContext, true);
             }
@@ -77,6 +126,7 @@
                 if (response.getStatus() == 1) {
                     MessageCustomerDetailResp.DataBean data = response.getData();
                     if (data != null) {
+                        mDelivered = true;
                         mDetailActivityI.onCustomerDetailResult(data);
                     }
                 }
